Some ticket workflow requests never tell the screen how they ended. Asking for ticket details without network calls neither the success nor the error callback, and resolving a ticket that has no store does nothing at all. When a server request fails without requiring a new login, the callbacks for the ticket list, the ticket details and the resolve action may also arrive off the UI thread, as may the resolve success. Screens must always get an outcome in these cases, and after a server request it must arrive on the UI thread. Incident loading, local fallback and forced login should keep working as they do.

The screens behind this view model hand over two callbacks and wait for one of them. If neither comes, a screen that shows progress or disables a button has no reason to stop, and the user cannot tell a slow request from one that was never sent. I treat that as the main defect, and the thread on which the callbacks arrive as the second half of the same contract.

There are two silent paths. In `loadTicketDetails` everything sits inside the `isNetworkAvailable` check and there is no else branch, so an offline call returns with nothing invoked. In `resolveTicketInServer` the call to `solveTicket` is guarded by a check that `storeUuid` is not null or blank, and that guard has no else branch either. The comments next to both admit it, so this is known behaviour, but I see no benefit in it for a screen.

The thread problem is an inconsistency between methods that otherwise do the same thing. `loadIncidents` wraps both its success and its non-logout failure in `ThreadUtils.runOnUiThread`. `loadTicketsForIncident` wraps only the success; on failure it reads the local page and calls `uiSuccess` and `uiError` straight from the use case's failure callback. `loadTicketDetails` does the same with `uiError`, and `solveTicket` gets both of its outcomes passed on directly. If a use case reports from a background thread, the screen touches its views from the wrong one.

The local page adds another reason to care. The local tickets probably come from Realm, whose managed objects may only be used on the thread that opened them. Reading them on a callback thread and giving them to a screen would then fail as soon as the UI reads a field. So it is not enough to post the callbacks: the local read itself has to happen inside the posted block, which is how the incidents branch already works.

I could patch each branch in place, adding one wrapper here and one else there. That would fix today's cases, but the difference between incidents and tickets exists because the same nested block was written out several times and one copy drifted. I prefer to state the rule once. `finishFailedRequest` decides between forced login and a UI-thread failure, `requestFromServer` starts the coroutine and delivers the result, and `loadListWithLocalFallback` adds the local data that both lists need.

The request itself is passed as a suspend lambda. The use cases are called from inside `viewModelScope.launch` today, so some of them may be suspending functions, and a suspend lambda accepts either kind. Each call site still hands the use case small lambdas that forward `it`, so nothing about the use cases' own signatures has to change.

For an offline details request the right outcome is `uiError`. There is no local source of details in this method, and calling `uiSuccess` with the ticket that was passed in would present an unloaded ticket as loaded. The check runs before any coroutine starts, so the error is delivered directly on the caller's thread, just as the offline branches of the two list methods deliver their local data. `TicketIncidentFragment` calls this method in two places, and what its error handler displays without network still has to be checked.

For a missing store I report `R.string.complete_all_required_fields_before_continue` through `uiError`. It is an existing text and it fits, since a store is required data the user has not supplied; the check for a missing alternative most likely uses the same one. A new string would need a resource file and translations for little gain. Sending the ticket anyway is no option, because the guard plainly intends that a ticket without a store is never submitted.

Take a ticket that needs no alternative and ends up with `storeUuid` equal to "". Under the present lines `isNullOrBlank` is true, the negated condition is false, and the coroutine finishes without calling anything. Under the new lines the same value takes the else branch and `uiError` receives the required-fields text. With `storeUuid` equal to "s1" both versions call `solveTicket` with the same ticket and `answers`.

Now take `loadTicketsForIncident` with `page` 2 and a server failure whose flag is false. At present the local page 2 is read, `uiSuccess` gets it and `uiError` follows, all on the thread that reported the failure. Afterwards those three steps happen in the same order inside one `runOnUiThread` block, so nothing can slip in between the data and the error. With the flag true, `goToLogoutAndLogin` runs and neither callback is invoked, before and after.

On a successful resolve, `addResultForTicketUseCase` stays exactly where it is, on the use case's callback thread and before `uiSuccess`. It probably writes to storage, and moving that work to the UI thread would be a different decision. Only the screen's callback is posted. The order still holds, because the post happens after the result has been recorded.

I also leave the login redirect on the thread that reports the failure. Nothing in the screen contract depends on it, and `sessionRepository.logout()` may do work that does not belong on the main thread. What the change does not cover is a use case that throws or never calls back; that would be a matter for the use cases themselves, and I do not want to hide it here.

Three comments become false with this: the one on `loadTicketsForIncident` about the failure thread, the one on `loadTicketDetails` about being silent offline, and the one above the store check. They need to describe the new behaviour, and the description at the top of the file should state the general rule, because that is where someone adding another request will look. The public method signatures stay as they are, so the fragments and factories compile unchanged.

Tests should pin the outcomes and not the helpers. Offline details must call `uiError` once and never touch the use case. A blank store must give one `uiError` and no call to `solveTicket`. A failed ticket page with a false flag must deliver the local page first and the error second, both on the main thread, even when the fake use case reports from a worker thread. A true flag must leave both callbacks untouched, and a successful resolve with `addResult` set must record the result before `uiSuccess` runs.

@@ -5,7 +5,8 @@
  * dynamic forms. The `answers` object is the shared state between calls. `getTags` replaces its
  * workflow options, and `resolveTicketInServer` later fills in the template code and store before
  * solving. Failure callbacks from the use cases carry a flag; when it is true, the user is sent to
- * login and the session is logged out.
+ * login and the session is logged out. Any other outcome is reported to the screen's callbacks,
+ * and once a request has been sent to the server they run on the UI thread.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
 
@@ -81,78 +82,60 @@
      * thread, without `uiError`.
      */
     fun loadIncidents(context: Context, refresh: Boolean = false, uiSuccess: (List<IncidentModel>) -> Unit, uiError: () -> Unit = {}) {
-        if (NeoCaldatoApplication.isNetworkAvailable(context)) {
-            viewModelScope.launch {
-                getServerIncidentsUseCase.invoke(
-                    refresh,
-                    { ThreadUtils.runOnUiThread { uiSuccess.invoke(it) } },
-                    {
-                        if (it) {
-                            goToLogoutAndLogin(context)
-                        } else {
-                            ThreadUtils.runOnUiThread {
-                                uiSuccess.invoke(getLocalIncidentsUseCase())
-                                uiError.invoke()
-                            }
-                        }
-                    }
-                )
-            }
-        } else {
-            uiSuccess.invoke(getLocalIncidentsUseCase())
-        }
+        loadListWithLocalFallback(
+            context,
+            uiSuccess,
+            uiError,
+            { getLocalIncidentsUseCase() },
+            { onSuccess, onFailure ->
+                getServerIncidentsUseCase.invoke(refresh, { onSuccess(it) }, { onFailure(it) })
+            }
+        )
     }
 
     /**
      * Follows the same server-then-local pattern as `loadIncidents`, paged by `page`. In the
-     * non-logout failure branch, both callbacks run on whatever thread the use case uses for its
-     * failure callback, not through `runOnUiThread`.
+     * non-logout failure branch, the local page is read and delivered on the UI thread, and
+     * `uiError` runs right after it.
      */
     fun loadTicketsForIncident(context: Context, refresh: Boolean, page: Int, uiSuccess: (List<TicketModel>) -> Unit, uiError: () -> Unit) {
-        if (NeoCaldatoApplication.isNetworkAvailable(context)) {
-            viewModelScope.launch {
-                getTicketsFromServerUseCase.invoke(refresh, page,
-                    { ThreadUtils.runOnUiThread { uiSuccess.invoke(it) } },
-                    {
-                        if (it) {
-                            goToLogoutAndLogin(context)
-                        } else {
-                            uiSuccess.invoke(getTicketsLocallyUseCase(page))
-                            uiError.invoke()
-                        }
-                    }
-                )
-            }
-        } else {
-            uiSuccess.invoke(getTicketsLocallyUseCase(page))
-        }
-    }
-
-    /**
-     * Details only come from the server; without network, neither `uiSuccess` nor `uiError` is
-     * invoked. There is no local fallback on failure, only `uiError` or re-login.
+        loadListWithLocalFallback(
+            context,
+            uiSuccess,
+            uiError,
+            { getTicketsLocallyUseCase(page) },
+            { onSuccess, onFailure ->
+                getTicketsFromServerUseCase.invoke(refresh, page, { onSuccess(it) }, { onFailure(it) })
+            }
+        )
+    }
+
+    /**
+     * Details only come from the server; without network, `uiError` is invoked directly, on the
+     * caller's thread. There is no local fallback on failure, only `uiError` on the UI thread or
+     * re-login.
      */
     fun loadTicketDetails(context: Context, ticket: TicketModel, uiSuccess: (TicketModel) -> Unit, uiError: () -> Unit) {
-        if (NeoCaldatoApplication.isNetworkAvailable(context)) {
-            viewModelScope.launch {
-                getTicketDetailsUseCase.getTicketDetailsFromServer(ticket,
-                    { ThreadUtils.runOnUiThread { uiSuccess.invoke(it) } },
-                    {
-                        if (it) {
-                            goToLogoutAndLogin(context)
-                        } else {
-                            uiError.invoke()
-                        }
-                    }
-                )
-            }
-        }
+        if (!NeoCaldatoApplication.isNetworkAvailable(context)) {
+            uiError.invoke()
+            return
+        }
+        requestFromServer(
+            context,
+            uiSuccess,
+            uiError,
+            { onSuccess, onFailure ->
+                getTicketDetailsUseCase.getTicketDetailsFromServer(ticket, { onSuccess(it) }, { onFailure(it) })
+            }
+        )
     }
 
     /**
      * Runs as a coroutine. It ensures the workflow options carry this ticket's code and a store
      * uuid, blocks tickets that need an alternative until one is picked, then asks the update use
-     * case to solve the ticket with the collected answers.
+     * case to solve the ticket with the collected answers. A ticket that ends up without a store
+     * uuid is not sent and is reported through `uiError`. Unless the user is sent to login, one of
+     * the two callbacks runs on the UI thread.
      */
     fun resolveTicketInServer(context: Context, ticket: TicketModel, uiSuccess: () -> Unit, uiError: (String) -> Unit, addResult: Boolean) {
         viewModelScope.launch {
@@ -176,7 +159,8 @@
                     return@launch
                 }
             }
-            // If the store uuid ended up blank, solving is skipped and neither callback runs.
+            // If the store uuid ended up blank, solving is skipped and the missing data is
+            // reported to the screen.
             if (!answers.workflowOptions?.storeUuid.isNullOrBlank()) {
                 updateTicketUseCase.solveTicket(ticket, answers,
                     {
@@ -185,16 +169,14 @@
                             // the use case.
                             addResultForTicketUseCase(ticket, answers.imagesArray.size, answers.imagesArray.size)
                         }
-                        uiSuccess.invoke()
+                        ThreadUtils.runOnUiThread { uiSuccess.invoke() }
                     },
                     { logout, message ->
-                        if (logout) {
-                            goToLogoutAndLogin(context)
-                        } else {
-                            uiError.invoke(message ?: "")
-                        }
+                        finishFailedRequest(context, logout) { uiError.invoke(message ?: "") }
                     }
                 )
+            } else {
+                uiError.invoke(context.getString(R.string.complete_all_required_fields_before_continue))
             }
         }
     }
@@ -334,6 +316,64 @@
         }
     }
 
+    /**
+     * Loads a list from the server when there is network. If the request fails without forcing a
+     * login, the local list is delivered first and `uiError` runs after it. Offline, the local
+     * list is returned directly, on the caller's thread, without `uiError`.
+     */
+    private fun <T> loadListWithLocalFallback(
+        context: Context,
+        uiSuccess: (List<T>) -> Unit,
+        uiError: () -> Unit,
+        loadLocally: () -> List<T>,
+        request: suspend (onSuccess: (List<T>) -> Unit, onFailure: (Boolean) -> Unit) -> Unit
+    ) {
+        if (!NeoCaldatoApplication.isNetworkAvailable(context)) {
+            uiSuccess.invoke(loadLocally())
+            return
+        }
+        requestFromServer(
+            context,
+            uiSuccess,
+            {
+                // The local list is read here, on the UI thread, because the screen uses it there.
+                uiSuccess.invoke(loadLocally())
+                uiError.invoke()
+            },
+            request
+        )
+    }
+
+    /**
+     * Runs `request` in a coroutine and delivers its result on the UI thread. The caller checks
+     * the network beforehand.
+     */
+    private fun <T> requestFromServer(
+        context: Context,
+        uiSuccess: (T) -> Unit,
+        uiFailure: () -> Unit,
+        request: suspend (onSuccess: (T) -> Unit, onFailure: (Boolean) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            request(
+                { ThreadUtils.runOnUiThread { uiSuccess.invoke(it) } },
+                { logout -> finishFailedRequest(context, logout, uiFailure) }
+            )
+        }
+    }
+
+    /**
+     * Ends a failed request: a true flag forces re-login and skips `uiFailure`; otherwise
+     * `uiFailure` runs on the UI thread.
+     */
+    private fun finishFailedRequest(context: Context, logout: Boolean, uiFailure: () -> Unit) {
+        if (logout) {
+            goToLogoutAndLogin(context)
+        } else {
+            ThreadUtils.runOnUiThread { uiFailure.invoke() }
+        }
+    }
+
     private fun goToLogoutAndLogin(context: Context) {
         // Navigation to login is started before the session repository logs out.
         FlowManager(context).goToActivity(LoginView::class.java, null, true)
